The blood-pressure chart assumes every X-axis label has exactly two parts separated by '|', a date line and a time line. A label with no separator, or with nothing after it, makes drawing fail. A label with three parts silently loses its third line.

Labels should be split on '|' into however many parts they contain, and each part drawn on its own line under the axis, stacked at the same spacing used today. Two-part labels must look exactly as they do now, including the time_err fallback. This would let callers pass date-only labels without padding them with a fake second part.

Today drawBackground walks the visible slots and, for each real entry, takes the axisX string. If it equals the time_err resource it becomes "0|0". Each of the three alignment branches (first slot left-aligned, last slot right-aligned, middle centred) then repeats the same steps. It measures the whole unsplit string into mTextRect and draws date.split("\\|")[0] with its baseline 1.5 text heights below chartBottom. It then draws date.split("\\|")[1] at 1.5 × 2 heights below. Index 1 is read without any check, so the label format is a hard contract that the code enforces only by crashing.

The crash cases follow from how split behaves. For "03-12" split returns a single element, and [1] throws ArrayIndexOutOfBoundsException in the middle of the draw pass. Because Java's split drops trailing empty strings, "03-12|" also gives one element and fails the same way. "|08:30" gives two elements, with the first empty, and already works. For "03-12|08:30|AM" the third part is never drawn. A chart that wants date-only labels, or a third line such as a reading tag, currently has no way to get it.

I want to split once and draw every resulting part, with part k's baseline at 1.5 × (k + 1) text heights below chartBottom. For k = 0 and k = 1 that is the same arithmetic as today: h * 1.5f is computed first and then multiplied by 1 or 2, just as the current h * 1.5f * 2 multiplies after the 1.5f step. So two-part labels land on exactly the same pixels. The height still comes from measuring the whole unsplit string, as now, so line spacing does not change.

The three branches differ only in the Paint.Align passed to getAxisTextPaint. I keep the if / else-if / else to choose the paint and move the measuring and drawing into one private helper that takes the canvas, the label, the x position, chartBottom and the chosen paint. The alternative is to keep three copies and put a loop inside each, which would triple the new logic. It would also leave three places to keep in step the next time label layout changes. The helper writes into mTextRect just as the inline code did. Nothing after the label loop relies on the old contents, because the unit label measures again before it reads the rect.

I leave the time_err substitution alone. It still turns into "0|0" and therefore still draws two "0" lines, so that visible behaviour stays. Only the comment changes: it no longer claims the label must have exactly two parts, and it says why the substitution stays two-part. The comment about the measured height moves to the helper's documentation, where the measurement now happens.

Some edge cases. An empty axisX splits to a single empty string, so the helper draws one empty line, where today the code throws. A null axisX still fails at getTextBounds, exactly as it does now; that is a data error, not a format this feature should accept. Labels with three or more parts extend downward by 1.5 heights per line. Whether they fit depends on marginBottom, which the caller configures, and two-part labels need no more room than before.

Worked examples, with a measured text height of 20 px and chartBottom at 500. "03-12|08:30" draws "03-12" at y 530 and "08:30" at y 560, both now and after the change. "03-12" aborts the draw with an index exception now; afterwards it draws a single "03-12" at y 530. "03-12|08:30|AM" now draws only the first two lines. Afterwards it adds "AM" at y 590.

A test should record canvas drawText calls through a mock or recording Canvas and pin down several cases. Two-part labels should produce the same text and coordinates as before. A single-part label should draw once without throwing. A trailing separator should behave like a single part. A three-part label should draw three stacked lines. The time_err entry should still draw two "0" lines. The first, middle and last slots should keep their left, centre and right alignment.

@@ -408,8 +408,8 @@
             if (!chart.isEmpty() && index < chart.getDotCountReal() && i >= 0) {
                 final Entry entry = chart.getEntryList().get(i);
                 String date = entry.getAxisX();
-                // axisX must hold two parts separated by '|'. The time_err string is replaced by
-                // "0|0" so that split still yields two parts.
+                // axisX holds one or more parts separated by '|', each drawn on its own line. The
+                // time_err string is replaced by "0|0" so it still shows as two zero lines.
                 if (BaseApp.getContext().getString(R.string.time_err).equals(date)) {
                     date = "0|0";
                 }
@@ -418,40 +418,12 @@
                 // entries fall short, the last real label is centred.
                 if (i == begin) {
                     axisPaint = getAxisTextPaint(Paint.Align.LEFT, Color.BLACK);
-                    axisPaint.getTextBounds(date, 0, date.length(), mTextRect);
-                    // The height comes from measuring the whole unsplit string; line one's
-                    // baseline sits 1.5 heights below the X axis and line two's 3 heights below.
-                    canvas.drawText(date.split("\\|")[0],
-                            tempX,
-                            mTextRect.height() * 1.5f + chartBottom,
-                            axisPaint);
-                    canvas.drawText(date.split("\\|")[1],
-                            tempX,
-                            mTextRect.height() * 1.5f * 2 + chartBottom,
-                            axisPaint);
                 } else if (i == end) {
                     axisPaint = getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
-                    axisPaint.getTextBounds(date, 0, date.length(), mTextRect);
-                    canvas.drawText(date.split("\\|")[0],
-                            tempX,
-                            mTextRect.height() * 1.5f + chartBottom,
-                            axisPaint);
-                    canvas.drawText(date.split("\\|")[1],
-                            tempX,
-                            mTextRect.height() * 1.5f * 2 + chartBottom,
-                            axisPaint);
                 } else {
                     axisPaint = getAxisTextPaint(Paint.Align.CENTER, Color.BLACK);
-                    axisPaint.getTextBounds(date, 0, date.length(), mTextRect);
-                    canvas.drawText(date.split("\\|")[0],
-                            tempX,
-                            mTextRect.height() * 1.5f + chartBottom,
-                            axisPaint);
-                    canvas.drawText(date.split("\\|")[1],
-                            tempX,
-                            mTextRect.height() * 1.5f * 2 + chartBottom,
-                            axisPaint);
                 }
+                drawAxisXLabel(canvas, date, tempX, chartBottom, axisPaint);
             }
         }
 
@@ -577,6 +549,23 @@
     }
 
     /**
+     * Draws an X label split on '|' into stacked lines. The height comes from measuring the whole
+     * unsplit string; line k's baseline sits 1.5 * (k + 1) heights below the X axis, so a
+     * two-part label lands at 1.5 and 3 heights below, and a label without '|' draws one line.
+     */
+    private void drawAxisXLabel(Canvas canvas, String date, float x, float chartBottom, Paint axisPaint) {
+        axisPaint.getTextBounds(date, 0, date.length(), mTextRect);
+        final float lineHeight = mTextRect.height() * 1.5f;
+        final String[] lines = date.split("\\|");
+        for (int k = 0; k < lines.length; k++) {
+            canvas.drawText(lines[k],
+                    x,
+                    lineHeight * (k + 1) + chartBottom,
+                    axisPaint);
+        }
+    }
+
+    /**
      * Scans every value of every entry in the full list, not only the visible window, then widens
      * the range. For example, data from 70 to 135 gives {148.5, 24}, and an empty list gives {144,
      * 0}.
